One activity or notification row whose target ref cannot be parsed because parsing throws makes the whole missing-target check fail, so no row in that batch gets an answer. A lookup that throws is already tolerated and counts as present. A ref whose parsing fails should be treated the same way: that row is not reported as missing, the failure is logged, and every other row is still checked.

The class comment sets out a forgiving rule: unknown tokens and lookups that throw both count as present. Parsing happens before any lookup, though, in the loop of groupByDetail, and there the rule does not hold. TargetRef.detailOf(row.targetRef()) is called with nothing around it, so an exception from it leaves the loop and the method before the grouped map is returned. A ref that yields an empty result is fine, because ifPresent simply skips it. Only a ref that makes the parser throw does the damage, and it does so for every row in the list.

Take two rows. Row 11 parses to outline 5, which has been deleted, and row 12 carries a ref on which detailOf throws. At present row 11 goes into the map, row 12 throws, and the map is lost along with the finding about row 11. With the parsing contained, row 12 is logged and skipped, the map still holds outline 5 with row 11, and that row can be reported. If row 12 instead gives an empty result, nothing differs: it is skipped quietly both before and after. Both ActivityTargetEnricher and InAppNotificationService pass lists of rows here, so a single bad stored value probably costs a user a whole page of activity or notifications.

I put the try around the parsing of one row, in a small private method that returns an empty Optional on failure. Wrapping the entire loop would stop the exception too, but it would also drop every row after the bad one, which is nearly the same fault in a quieter form. Making the parser itself swallow everything is another route, but it may have other users who want the exception, and the promise about what counts as present belongs to this class. An empty Optional also fits straight into the existing ifPresent call, so the grouping by detail and its order stay as they are.

Which inputs make detailOf throw still has to be checked; a numeric id too large for its type is a likely candidate. The fix does not depend on the answer, since any exception from the call is handled alike. The warning names the row id and carries the exception, but leaves out the ref text, because the id is enough to find the row. Several rows with the same bad ref produce one warning each, which I accept. The class comment needs to name this third case, otherwise its list of what counts as present is incomplete.

A test should pass a row with a ref that makes the parser throw, placed between two rows whose outlines are gone, and expect exactly the two outer row ids back. The middle position matters, because it shows that rows after the failure are still handled. A second case with only the bad row should expect an empty set and no exception.

@@ -2,7 +2,8 @@
  * Finds the target rows whose ref points at a report, outline or outline section that no longer
  * exists in the workspace. Rows are grouped by their parsed detail, a token with a numeric id, so
  * each distinct detail is looked up once. When that lookup says the detail is gone, every row id
- * in its group is reported. Unknown tokens and lookups that throw both count as present.
+ * in its group is reported. Unknown tokens, refs whose parsing throws and lookups that throw all
+ * count as present.
  */
 package com.calvitra.targetref;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -62,10 +64,24 @@
         for (final TargetRow row : rows) {
             // Detail is a record, so rows with the same token and id share one map entry and one
             // lookup. LinkedHashMap keeps the order in which details are first seen.
-            TargetRef.detailOf(row.targetRef())
+            parseDetail(row)
                     .ifPresent(detail -> rowIdsByDetail.computeIfAbsent(detail, unused -> new ArrayList<>()).add(row.rowId()));
         }
         return rowIdsByDetail;
+    }
+
+    /**
+     * Parses the detail of a single row. A ref whose parsing throws is treated like a ref without
+     * a detail, so it only keeps its own row out of the check and not the rest of the batch.
+     */
+    private Optional<TargetRef.Detail> parseDetail(final TargetRow row) {
+        final String failureMessage = "Failed to parse the target ref of row={}, treating its target as present";
+        try {
+            return TargetRef.detailOf(row.targetRef());
+        } catch (final Exception e) {
+            log.warn(failureMessage, row.rowId(), e);
+            return Optional.empty();
+        }
     }
 
     private boolean isMissing(final int workspaceId, final TargetRef.Detail detail) {
